A live TV channel entity can report null for its row lists. When the server leaves out the rows, the tabs or the top rows, or sends them as null, `getList`, `getTopList` and `getTabList` return null. Code that builds the channel's vertical tab list calls `size()` on the tab list without checking, so such a channel crashes the page instead of showing no tabs.

The three row lists should always read as a list: empty when there are no rows of that kind, and never null. This should hold whether the entity was set up by hand, parsed from JSON or loaded from a saved copy.

The entity holds three lists of `FeedRowEntity` rows: `list`, `topList` and `tabList`. None of them has an initial value, and the field comment says so outright, pointing out that this differs from the item list inside `FeedRowEntity`. Every getter returns its field as it stands, and every setter stores whatever it is given, null included. So a fresh entity, an entity whose JSON leaves out one of the keys, and an entity that was given null all hand null back to whoever asks for the rows.

Callers do not treat these lists the same way. Some checks go through `EntityUtils.isNotEmpty`, which probably accepts null. But the vertical tab list's `setData` passes `getTabList()` straight to its adapter and then loops from `getTabList().size() - 1` down to zero without any check. A channel that has no `tabList` key in its JSON therefore throws a NullPointerException as soon as it is shown. The cause is in the entity: it lets a list-valued property be absent, when for a channel "no tabs" and "an empty tab list" mean the same thing.

I want the entity itself to keep one rule: each row list is a list, empty when there are no rows. That puts the fix in one place instead of in every screen that reads the rows. It also brings this class in line with `FeedRowEntity`, which the existing comment already names as the contrast.

Null can get in three ways, and each needs its own answer. The first is a fresh object, whether built by hand or by Gson through the default constructor. Initialising the three fields to `new ArrayList<>()` covers that, and a key missing from the JSON then leaves the empty list in place. The second is an explicit JSON null, or an entity that Java deserialisation restores from a saved file written while the fields were still null. In both cases the field is written directly and the setter does not run. Only the getter can repair that, so each getter replaces a null field with an empty list before returning it. The third is a caller passing null to a setter, which the setters now turn into an empty list.

I have the getters store the replacement list in the field rather than return a fresh empty list on each call. If `getTabList()` returned a new throwaway list every time, a caller that adds rows to it would lose them. Storing it means the second call returns the same instance as the first, so `getList().add(row)` keeps working. A small private static helper, `nonNullRows`, returns its argument when it is non-null and a new `ArrayList` otherwise. The three getters and three setters all go through it, so the rule is written once.

There are other ways I could do this. I could return `Collections.emptyList()`, but that list is immutable, and adding to it would fail where adding to the old null-then-assigned list did not. I could also copy the lists in the setters, but that would change a behaviour callers may depend on: today `setList(rows)` followed by `getList()` returns the very same list, and code that fills the list after handing it over expects that. So setters keep the caller's list as it is and only swap out null.

The overridden `getList` and `setList` still act on this class's own `list` field, as their comment says. Only the null handling is new there, and I extend that comment to say the result is never null. The field comment describes the lists as staying null and the class header comment says nothing about null, so both need rewriting to state the new rule.

Saved entities matter because the entity is `Serializable` and is written to a file through `saveLiveTVEntity`. No field changes name or type, no field is added, and the helper is private, so the layout and the default serial version stay as they are. Old files still load, and any null they carry is repaired the first time a getter runs. The JSON names are unchanged too: `list`, `topList` and `tabList` keep their implicit keys, and `feedColorItem`, `media` and the string fields are left alone.

Two concrete cases show the difference. Take JSON `{"id":"5","name":"News","list":[...]}` with no tab key. Today `getTabList()` returns null and `setData` fails at `size()`. Afterwards it returns an empty list, the loop starts at -1 and never runs, and the adapter receives an empty list. The second case is `setList(null)` followed by `getList()`. Today that yields null, and `EntityUtils.isNotEmpty(mEntity.getList())` has to guard it. Afterwards it yields an empty `ArrayList`, the same check is false just as before, and `mEntity.getList().indexOf(row)` returns -1 instead of throwing.

One thing a caller can notice is that code relying on `getTopList() == null` to mean "the server sent nothing" now sees an empty list. I consider that the intended meaning, since an empty list and an absent list both mean no rows. Callers that test emptiness with `EntityUtils.isEmpty` or `isNotEmpty` behave the same as before.

A test should check the following. All three getters are non-null and empty on a new entity. They stay non-null after each setter is called with null, and after Gson parses JSON that sets each key to explicit null. `setList(rows)` followed by `getList()` returns the identical `rows` instance. Rows added through `getTabList().add(...)` on an entity that started with nothing are still there on the next `getTabList()` call. Finally, an entity serialised with a null field and read back returns an empty list from the matching getter.

@@ -2,7 +2,9 @@
  * Describes a live TV channel page: its id, a title read from the name key, a subtitle and a
  * search key, plus three separate lists of FeedRowEntity rows, a media item and a color entity. It
  * extends PageEntity<FeedRowEntity> but overrides getList and setList to use its own list field,
- * so rows placed there are what the paged accessors see.
+ * so rows placed there are what the paged accessors see. Each of the three row lists reads as a
+ * list at all times: when nothing has been set, or the JSON leaves a list out or sends null, the
+ * getters report an empty list instead of null.
  */
 package com.miui.video.common.entity;
 
@@ -11,6 +13,7 @@
 import com.miui.video.framework.entity.ColorEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTVChannelEntity extends PageEntity<FeedRowEntity> implements Serializable {
@@ -22,12 +25,14 @@
     @SerializedName("search_key")
     private String searchKey;
     /**
-     * None of the three row lists has an initial value, so each stays null until it is set or
-     * filled from JSON, unlike the item list inside FeedRowEntity.
+     * Each of the three row lists starts out empty, like the item list inside FeedRowEntity, so a
+     * channel without rows of one kind reports an empty list rather than null. A null that arrives
+     * through a setter, from JSON or from a saved entity is turned back into an empty list by the
+     * matching getter.
      */
-    private List<FeedRowEntity> list;
-    private List<FeedRowEntity> topList;
-    private List<FeedRowEntity> tabList;
+    private List<FeedRowEntity> list = new ArrayList<>();
+    private List<FeedRowEntity> topList = new ArrayList<>();
+    private List<FeedRowEntity> tabList = new ArrayList<>();
     private ColorEntity feedColorItem;
 
     private MediaData.Media media;
@@ -65,32 +70,36 @@
     }
 
     /**
-     * Reads this class's own field, so getList and setList act on the same list.
+     * Reads this class's own field, so getList and setList act on the same list. The result is
+     * never null: a missing list is replaced by an empty one that later additions go into.
      */
     @Override
     public List<FeedRowEntity> getList() {
+        list = nonNullRows(list);
         return list;
     }
 
     @Override
     public void setList(List<FeedRowEntity> list) {
-        this.list = list;
+        this.list = nonNullRows(list);
     }
 
     public List<FeedRowEntity> getTopList() {
+        topList = nonNullRows(topList);
         return topList;
     }
 
     public void setTopList(List<FeedRowEntity> topList) {
-        this.topList = topList;
+        this.topList = nonNullRows(topList);
     }
 
     public List<FeedRowEntity> getTabList() {
+        tabList = nonNullRows(tabList);
         return tabList;
     }
 
     public void setTabList(List<FeedRowEntity> tabList) {
-        this.tabList = tabList;
+        this.tabList = nonNullRows(tabList);
     }
 
     public MediaData.Media getMedia() {
@@ -108,4 +117,12 @@
     public void setFeedColorItem(ColorEntity feedColorItem) {
         this.feedColorItem = feedColorItem;
     }
+
+    /**
+     * Returns the given rows unchanged, or a fresh empty list when there are none, so the row
+     * lists of this entity are never null and a caller's own list is kept as it was passed.
+     */
+    private static List<FeedRowEntity> nonNullRows(List<FeedRowEntity> rows) {
+        return rows != null ? rows : new ArrayList<FeedRowEntity>();
+    }
 }
